When a company is saved from the edit form, the typed values are written into the company record before the outcome is known. If the save ends in an error, the record keeps values that were never stored, and the screen treats them as the real ones. The form also stays editable while the save runs, so anything typed then is not part of what is sent. After a failed save the record should hold its earlier values, while the user's input stays in the form for another try. The form should not accept input until the save ends.

The save click copies the form into `mCompany` and hands that same object to `saveCompany`. The copying happens first, and the outcome arrives later through the Rx chain. Nothing between `saveCompany` and `subscribe` in this handler touches `mCompany` again, so the object ends up with the form values whether the save succeeds or fails. That is right for a success and wrong for an error.

It matters because `mCompany` is more than a request body. According to the header comment, `initEvents` fills the form from it, so the screen uses it as the record it is showing. After an error it describes a record that exists nowhere except in this activity. Any later fill from `mCompany` would present the rejected values as if they were stored.

Here is a concrete case. The record arrives with `tin` "1001" and `isDefault` 0, and the user types "1002" and checks the switch. On the click, `mCompany` becomes "1002" and 1. If the save then fails, the present code leaves "1002" and 1 in place. With the new code the error puts "1001" and 0 back before anything downstream hears about the error.

The second gap has the same root, namely that the values are read once at the click. The chain passes `mViewBinding.btSave` to `LoadingTransformer`, so the button reflects the loading state, but this handler does nothing to the text fields or the switch. Suppose the telephone is "100" at the click and the user changes it to "200" while the request is running. What was copied for the save is "100", the form says "200", and if the save succeeds the correction is probably lost without any sign.

The obvious alternative for the first problem is to fill a separate `Company` and leave `mCompany` alone. The comment above the copy explains why the same instance is used: it keeps the key that came with the arguments, so `saveCompany` gets an edit instead of a new record. A fresh object would have to carry over the key and everything else the class holds, and a forgotten field would damage data quietly. Keeping the instance and undoing the copy on an error is the safer route.

So I take the old values just before the copy. `rememberCompanyValues` reads the seven properties that the click overwrites and returns a function that writes them back. I use local values with inferred types, so each one has exactly the type its property has, and an `isDefault` of null goes back as null and not as `DEFAULT_FLAG`. The key is not among them, because the click never assigns it.

The helper also holds the `Company` instance in a local. `mCompany` is a `lateinit var`, so another object could be assigned to it while a save is running. The restore then still acts on the object whose values were taken, and it never writes old values into an unrelated record.

The place of the restore in the chain is important. I put `doOnError` directly after `observeOn`, so it runs on the main thread, the same thread on which the click changes the object. It also sits ahead of `LoadingTransformer`, which may well turn an error into a message and complete normally. Further down, the error might no longer arrive as an error.

The restore deliberately does not refill the form. The fields still show what the user typed, so in the first example they keep "1002" and the checked switch. A second tap reads the form again, takes "1001" and 0 as the earlier values again, and sends the user's input once more. Resetting the form would make the user type everything again after a network failure.

For the lock, the handler disables the six text fields and `swDefault` before it calls `saveCompany`, and `doFinally` enables them again. I choose `doFinally` because it covers success, error and disposal. If only the error path unlocked the form, a success that leaves the screen open would strand the user with a dead form. The action works on a list of views taken at the click, so it does not need to go back to `mViewBinding` when the lifecycle ends the chain.

The same six fields are already switched one by one in both branches of `initEvents`. A third and a fourth copy of that list would be easy to get wrong, so I give the list one name, `textInputs`, and both branches use it. The result there is unchanged: all six are disabled in VIEW mode and enabled otherwise. `swDefault` stays out of that list, because `initEvents` shows or hides it instead of enabling it, and the handler adds it for the lock.

Some cases remain as they are. If the activity goes away while the save is running, the chain is disposed without an error, so the restore does not run. The outcome is unknown at that point, and the screen that uses the object is closing. A disabled field also loses focus, so after an error the user has to tap a field to go on typing, which seems a fair price.

Two things outside this handler still have to be checked. The restore reacts to an error signal, so if the repository reports some failures as an ordinary result value, `SaveResultConsumer` would see them and `mCompany` would not be restored. I also assume that `LoadingTransformer` does not let a second tap through or subscribe again after an error, since either would meet values that have already moved. Its use of `btSave` suggests it guards the button, but that is an inference.

`ActivityCompanys` starts this screen with an `Intent`, and there is already a Java test helper that fills an `ActivityCompanyEdite` from strings, so neither needs a different call. A test should use a save that fails and check that all seven properties have their earlier values, including a null `isDefault`, while the fields keep the typed text. A second test should hold the save open, check that the six fields and the switch are disabled, and then let it finish and check that they are enabled. A successful save should leave the new values in `mCompany`.

@@ -4,6 +4,8 @@
  * and mCompany, which are lateinit. initEvents sets the form for the mode and fills it from
  * mCompany, while initData wires the save button. On save, all six text fields are checked in
  * order and copied back into the same Company object, which is then passed to saveCompany.
+ * The form is locked until that save ends, and a save that ends in an error puts the earlier
+ * values back into mCompany, while the form keeps what the user typed.
  */
 package zalbetor.apk.ui.mine
 
@@ -41,6 +43,11 @@
     private val ActivityCompanyEditeBinding.bankNumberInput get() = vBankNumber
     private val ActivityCompanyEditeBinding.toolbar get() = titleBar
     /**
+     * The six text fields, in the order in which they are checked on save.
+     */
+    private val ActivityCompanyEditeBinding.textInputs: List<View>
+        get() = listOf(nameInput, idInput, addressInput, telInput, bankNameInput, bankNumberInput)
+    /**
      * The hint text doubles as the toast message when its field is left empty.
      */
     private val CustomeInputView.hint get() = valueHintText
@@ -58,23 +65,13 @@
 
     override fun initEvents() {
         if (mode === AboutLinks.EditMode.VIEW) {
-            mViewBinding.nameInput.isEnabled = false
-            mViewBinding.idInput.isEnabled = false
-            mViewBinding.addressInput.isEnabled = false
-            mViewBinding.telInput.isEnabled = false
-            mViewBinding.bankNameInput.isEnabled = false
-            mViewBinding.bankNumberInput.isEnabled = false
+            mViewBinding.textInputs.forEach { it.isEnabled = false }
             mViewBinding.tvDefaultLabel.visibility = View.GONE
             mViewBinding.swDefault.visibility = View.GONE
             mViewBinding.btSave.visibility = View.GONE
             mViewBinding.toolbar.setTitle(R.string.company_view)
         } else {
-            mViewBinding.nameInput.isEnabled = true
-            mViewBinding.idInput.isEnabled = true
-            mViewBinding.addressInput.isEnabled = true
-            mViewBinding.telInput.isEnabled = true
-            mViewBinding.bankNameInput.isEnabled = true
-            mViewBinding.bankNumberInput.isEnabled = true
+            mViewBinding.textInputs.forEach { it.isEnabled = true }
             mViewBinding.tvDefaultLabel.visibility = View.VISIBLE
             mViewBinding.swDefault.visibility = View.VISIBLE
             mViewBinding.btSave.visibility = View.VISIBLE
@@ -125,6 +122,10 @@
                 return@bind
             }
             val defaultFlag = if (mViewBinding.swDefault.isChecked) 1 else DEFAULT_FLAG
+
+            // Taken before the form values go in, so that a save that ends in an error can be
+            // undone.
+            val restoreCompany = rememberCompanyValues()
 
             // This mutates the same mCompany instance, so a key read from the arguments is kept,
             // and saveCompany gets an edit instead of a new record.
@@ -138,17 +139,50 @@
                 this.isDefault = defaultFlag
             }
 
+            // The values were read above, so anything typed from here on would not be saved. The
+            // form stays locked until the save ends, whatever its outcome.
+            val formViews = mViewBinding.textInputs + mViewBinding.swDefault
+            formViews.forEach { it.isEnabled = false }
+
             // Results are delivered on the main thread and bound to this activity's lifecycle.
+            // The restore comes before LoadingTransformer, so it sees the error first.
             // LoadingTransformer shows loading on btSave while the save runs, and
             // SaveResultConsumer handles the outcome.
             SubjectRepository.getInstance(this).saveCompany(mCompany)
-                    .observeOn(AndroidSchedulers.mainThread()).bindLifecycle(this)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { restoreCompany() }
+                    .doFinally { formViews.forEach { it.isEnabled = true } }
+                    .bindLifecycle(this)
                     .compose(LoadingTransformer(this, mViewBinding.btSave, 124))
                     .subscribe(SaveResultConsumer(this))
         }
     }
 
     override fun initView() { }
+
+    /**
+     * Reads the values that a save overwrites in mCompany, and returns a function that writes
+     * them back into the same object. The key is left out, since the save click never sets it.
+     */
+    private fun rememberCompanyValues(): () -> Unit {
+        val company = mCompany
+        val companyName = company.companyName
+        val tin = company.tin
+        val registAddrress = company.registAddrress
+        val telphone = company.telphone
+        val bank = company.bank
+        val bankAccount = company.bankAccount
+        val isDefault = company.isDefault
+        return {
+            company.companyName = companyName
+            company.tin = tin
+            company.registAddrress = registAddrress
+            company.telphone = telphone
+            company.bank = bank
+            company.bankAccount = bankAccount
+            company.isDefault = isDefault
+        }
+    }
 
     fun updateFormFields() {
         mViewBinding.run {
